Choosing which favorites to read in `FavoritesCompoundProvider` is harder to follow than the rule behind it. `getFavorites` has three cases: no type, a type alone, and a type with ids. They are spread over nested `let` blocks where null stands for two different situations, so a reader has to trace the fallbacks to learn which query runs. The provider lookups and the `isFavorite` check are also wordier than they need to be. Make the class read plainly and without the repetition, keeping results, ordering, limit handling and public signatures exactly as they are.

The trouble in `getFavorites` is how it picks its pair of queries. The first `type?.let` block yields a pair only when `ids` is not empty, and otherwise returns an explicit null. The elvis operator after it then has to cover two situations: there was no type at all, or there was a type but no ids. A second `type?.let` tells these apart by testing the same variable again. The rule is a simple three-way choice, but the code states it through null fallbacks.

A `when` without a subject fits this choice. The first branch handles `type == null`, the second handles `ids.isEmpty()`, and the `else` branch handles a type with ids. The order matters: testing the type first means that ids passed without a type are still ignored, and it lets the compiler smart-cast `type` to a non-null `String` in the later branches. Each branch still calls `favorites` before `favoritesOffline`, so the order of reads stays the same.

I considered calling `mergeList` inside each branch, which would avoid the pair, but that repeats the merge three times and trades one duplication for another. Keeping the pair and destructuring it into `online` and `offline` leaves a single merge call, and it replaces `lists.first` and `lists.second` with names that say which store each list comes from. Moving the selection into its own function is also possible, but with one caller and three short branches it would only send the reader elsewhere.

Three inputs show that the selection is equivalent. For `getFavorites("info", listOf(3, 7))`, the present code takes the inner `if` and pairs the two `getByTypeAndIds` results; the new code reaches `else` and makes the same two calls. For `getFavorites("info")`, `ids` is empty, so today the first block gives null and the second `let` runs `getByType("info")` on both stores; the new code gets there directly through `ids.isEmpty()`. With a null type and ids of `listOf(3)`, both forms read `getList()` from each store.

The rest of the pipeline keeps its steps and their order: merge, drop `FavoriteOfflineBean` entries whose `isFavorite` is false, sort by `createdAt` descending, then limit. The trailing `let` exists only to wrap a conditional, so a named list and a final `return if` say the same with less nesting. A limit of -1 still returns the whole list, and 0 still gives an empty one. A limit of -2 still reaches `take`, which throws `IllegalArgumentException`, as the comment above the function says. Replacing the comparison with `limit < 0` would look tidier but would silently change that case, so I keep the exact check against -1.

In `isFavorite`, `firstOrNull() != null` on a `List<FavoriteBean>` is the same question as `isNotEmpty()`, because the element type is not nullable. If the merge leaves one offline entry whose `isFavorite` is false, the filter removes it and both forms return false; one surviving entry gives true in both. The id list is only passed on as a `List<Int>`, so `listOf` is enough and a mutable `arrayListOf` is unnecessary.

The three fields repeat the same `BaseApp.getApplication().assembly` lookup and differ only in the class they request. A private inline function with a reified type parameter can take that class from the declared field type, so each type is written once per field. Storing the assembly in another property would also shorten the lookups, but it would keep a reference that is useful only during construction. The helper reads no instance state, so calling it from the property initializers is safe, and the three instances are still fetched eagerly in the same order.

Callers already use `getFavorites` with a type and ids, with only a named `limit`, and with no arguments, so the signature and its defaults must not move. A test should pin the three query choices, including a null type combined with ids, as well as the filtering of offline entries, the descending order, and the limits -1, 0 and -2. Since the dependencies come from the application's assembly, such a test probably has to supply fakes through it.

@@ -13,19 +13,16 @@
 @Singleton
 class FavoritesCompoundProvider {
 
-    private val favorites: FavoritesProvider = BaseApp.getApplication().assembly
-            .getInstance(FavoritesProvider::class.java)
+    private val favorites: FavoritesProvider = resolve()
 
-    private val favoritesOffline: FavoritesOfflineProvider = BaseApp.getApplication().assembly
-            .getInstance(FavoritesOfflineProvider::class.java)
+    private val favoritesOffline: FavoritesOfflineProvider = resolve()
 
-    private val merger: FavoriteMerger = BaseApp.getApplication().assembly
-            .getInstance(FavoriteMerger::class.java)
+    private val merger: FavoriteMerger = resolve()
 
     /**
      * True when at least one merged entry remains for this single type and id pair.
      */
-    fun isFavorite(id: EntityKey): Boolean = getFavorites(id.entityType, arrayListOf(id.entityId)).firstOrNull() != null
+    fun isFavorite(id: EntityKey): Boolean = getFavorites(id.entityType, listOf(id.entityId)).isNotEmpty()
 
     /**
      * Chooses the query from the arguments. A type with ids queries by type and ids, and a type
@@ -33,26 +30,15 @@
      * means no limit, and any other negative value makes take throw.
      */
     fun getFavorites(type: String? = null, ids: List<Int> = listOf(), limit: Int = -1): List<FavoriteBean> {
-        val lists = type?.let {
-            if (ids.isNotEmpty()) {
-                favorites.getByTypeAndIds(type, ids) to favoritesOffline.getByTypeAndIds(type, ids)
-            } else {
-                null
-            }
-        } ?: (type?.let { favorites.getByType(it) to favoritesOffline.getByType(it) }
-                ?: (favorites.getList() to favoritesOffline.getList()))
-        return merger.mergeList(lists.first, lists.second)
-                .filter {
-                    it !is FavoriteOfflineBean || it.isFavorite
-                }
+        val (online, offline) = when {
+            type == null -> favorites.getList() to favoritesOffline.getList()
+            ids.isEmpty() -> favorites.getByType(type) to favoritesOffline.getByType(type)
+            else -> favorites.getByTypeAndIds(type, ids) to favoritesOffline.getByTypeAndIds(type, ids)
+        }
+        val visible = merger.mergeList(online, offline)
+                .filter { it !is FavoriteOfflineBean || it.isFavorite }
                 .sortedByDescending { it.createdAt }
-                .let { list ->
-                    if (limit != -1) {
-                        list.take(limit)
-                    } else {
-                        list
-                    }
-                }
+        return if (limit == -1) visible else visible.take(limit)
     }
 
     fun getItems(): List<FavoriteBean> = getFavorites()
@@ -75,4 +61,7 @@
 
 
     fun hasStatistic() = favoritesOffline.isNotEmpty
+
+    private inline fun <reified T : Any> resolve(): T =
+            BaseApp.getApplication().assembly.getInstance(T::class.java)
 }
